The Facebook photo and video uploads build their requests as if every optional value were always there. When no upload server id is known, the photo upload goes to an operation path ending in "/null" or a bare "/", and both uploads send a server id field with no usable value. The video upload also sends an empty or null caption, although the photo upload already treats the caption as optional. Uploads with a missing server id or caption should produce well-formed requests: absent values are left out, and requests with real values stay exactly as they are today.

Today `postPhoto` builds its operation name as "PostPhoto/" + nServerId and then sends nServerId again through `addUploadParam`. A value of "3" gives "PostPhoto/3" plus a field of "3", which is the intended case. Java string concatenation does not check its operand, though. A null server id turns the path into "PostPhoto/null" and an empty one into "PostPhoto/". In both cases the request goes to an operation that probably does not exist on the server. The same missing value is then passed to `addUploadParam`, and depending on how that builds the multipart body it either fails or sends a meaningless field.

The caller feeds `postVideo` the result of an upload-server lookup that reads "sServerId" from the `getUploadServer` reply. If that member is absent, the lookup probably yields null or an empty string. So a missing server id is a realistic input, not a theoretical one, and the photo path probably gets its server id the same way.

`postVideo` has the same server id weakness in its field list. It also adds "sCaption" unconditionally, and its own comment says so ("the caption is added even when empty"). `postPhoto` already guards the caption with `Util.isEmpty` and the remark that a caption is not necessary for Facebook. The video caption comes from a title the caller passes through. An empty title today becomes an empty caption field, and a null one goes to `addUploadParam` as null.

I want one rule for both uploads: a server id or caption is sent only when it is non-empty, using the same `Util.isEmpty` check the file already relies on. That check probably treats null and "" alike, since the existing caption guard depends on it for exactly that. For the photo path, with no server id the operation name falls back to plain "PostPhoto". The video upload already uses a plain operation name, "PostVideo", with no server segment, so that form is probably accepted. It is certainly better than "PostPhoto/null".

I considered rejecting a missing server id with an exception instead. That would turn an upload that might still succeed on the default operation into a certain failure, and it would add an exception type the callers do not expect today. I also considered substituting a default server id, but nothing here says which server is the default, and guessing one would be worse than leaving the choice to the server. I am not touching "sRecipientId" or the "version" field. The owner id has no established optional meaning, and the version field is a fixed value. Nothing changes for requests that carry real values: "3" still gives "PostPhoto/3" with nServerId "3", and a caption of "Beach" is still sent as sCaption "Beach".

Some examples. A photo upload with nServerId null and caption "Beach" today targets "PostPhoto/null" and passes null as nServerId. Afterwards it targets "PostPhoto", sends sCaption "Beach", and sends no nServerId field. A video upload with title "" and server id "" today sends sCaption "" and nServerId "". Afterwards it sends neither field, and the bytes, file name and callback go through the upload helper as before. Both methods still unwrap the reply with `getJSONObject("content")`, so callers receive the same shape.

Two comments become false and need rewriting. The note above the photo operation name says the server id is always used twice, and it must now say this happens only when the id is present. The doc comment on `postVideo` says the caption is added even when empty, and it must now describe the shared optional-field rule. It still points out that the video path carries no server id and sends no recipient or version field.

A test should fake the upload helper and capture the GoodUri. It should assert that a null or empty server id yields the "PostPhoto" operation with no nServerId field, that "3" still yields "PostPhoto/3" with the field, and that `postVideo` omits sCaption and nServerId for null or empty inputs but sends both when they are given.

@@ -161,9 +161,12 @@
 
 	public JSONObject postPhoto(String sUserId, String sOwnerId, String sCaption, String nServerId, byte[] data, String fileName, IMediaFacade.MediaUploadCallback cb) throws HttpResponseException, IOException,
 		JSONException, SNGConnectException {
-		// nServerId is used twice: appended to the operation path (a server id of "3" gives
-		// "PostPhoto/3") and sent again as an upload field below.
-		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "PostPhoto/" + nServerId);
+		// When a server id is known it is used twice: appended to the operation path (a server id
+		// of "3" gives "PostPhoto/3") and sent again as an upload field below. Without one the
+		// request goes to the plain PostPhoto operation rather than "PostPhoto/null" or
+		// "PostPhoto/", and no server id field is sent.
+		String sOperation = Util.isEmpty(nServerId) ? "PostPhoto" : "PostPhoto/" + nServerId;
+		GoodUri uri = new GoodUri(ctx, "fb", sUserId, sOperation);
 
 		// caption is not necessary for facebook
 		if (!Util.isEmpty(sCaption)) {
@@ -171,7 +174,9 @@
 		}
 		// The owner id goes out under the key sRecipientId.
 		uri.addUploadParam("sRecipientId", sOwnerId);
-		uri.addUploadParam("nServerId", nServerId);
+		if (!Util.isEmpty(nServerId)) {
+			uri.addUploadParam("nServerId", nServerId);
+		}
 
 		// A fixed version field of "1.1" is sent only by this upload; the Myspace postPhoto and
 		// both postVideo methods omit it.
@@ -231,16 +236,21 @@
 	}
 
 	/**
-	 * Unlike postPhoto, the caption is added even when empty, no recipient or version field is
-	 * sent, and the operation path carries no server id; the reply is unwrapped to content in the
-	 * same way.
+	 * Unlike postPhoto, no recipient or version field is sent and the operation path carries no
+	 * server id. As in postPhoto, the caption and the server id are sent only when non-empty, and
+	 * the reply is unwrapped to content in the same way.
 	 */
 	public JSONObject postVideo(String sUserId, String sCaption, String nServerId, byte[] inData, String fileName, IMediaFacade.MediaUploadCallback cb) throws HttpResponseException, IOException, JSONException,
 		SNGConnectException {
 		GoodUri uri = new GoodUri(ctx, "fb", sUserId, "PostVideo");
 
-		uri.addUploadParam("sCaption", sCaption);
-		uri.addUploadParam("nServerId", nServerId);
+		// caption is not necessary for facebook
+		if (!Util.isEmpty(sCaption)) {
+			uri.addUploadParam("sCaption", sCaption);
+		}
+		if (!Util.isEmpty(nServerId)) {
+			uri.addUploadParam("nServerId", nServerId);
+		}
 
 		return this.executeUploadRequestAsJSONObject(uri, inData, fileName, cb).getJSONObject("content");
 	}
